The playback tests never check that resuming a paused track carries on from where it stopped. A resume that queued the tracks again and started over would go unnoticed, though listeners would lose their place on every pause. Cover this, including that the same track stays current.

togglePlayPause has two jobs on the way back to playing: resume what is paused, and queue the screen's tracks again when the player has none. The case that empties the queue with clearMediaItems pins down the second job, and it does so by waiting until state.isPlaying is true and queue() equals the screen's URIs. Neither half of that condition looks at the position, so it cannot tell a real resume from a fresh start. If the toggle took the queueing path every time, the same URIs would be queued and playback would run, and that condition would still hold.

What sets the two apart is the position within the track, so I want a separate case that plays a little, pauses, resumes and compares. It has to be well into the track before pausing, because a pause close to zero looks just like a restart. A small helper that waits for the player to get past a given position serves for that, and again at the end to show that the track really plays on. A fixed wait would be simpler, but it says nothing about how far the track has got. I keep this apart from the empty-queue case, since there a start from the beginning may well be legitimate.

Say the pause lands at 520 ms. A proper resume is near 520 and passes a threshold of 260; a restart is near 0 and fails it. I use half the paused position and not the exact value because the reported position is an estimate while playing and probably shifts slightly around a pause. The check has to come before the wait for the old position, since a restarted track would reach that in time too.

The view model's state probably changes slightly before the player itself does, so both waits ask the state and the player. Comparing currentMediaItemIndex at the end catches a resume that lands on another track. The 500 ms lead assumes that the first track played is longer than that, which still has to be checked against the test audio.

@@ -45,6 +45,9 @@
      */
     private fun queue() = (0 until player.mediaItemCount).map { player.getMediaItemAt(it).localConfiguration!!.uri }
 
+    /** Waits for the player to get past [position] milliseconds in its current track. */
+    private fun playPast(position: Long) = assertTrue(AppHost.runUntil { player.currentPosition > position })
+
     @After
     fun stop() = AppHost.stop()
 
@@ -80,6 +83,24 @@
         assertTrue(AppHost.runUntil { !state.isPlaying })
         viewModel.togglePlayPause()
         assertTrue(AppHost.runUntil { state.isPlaying && queue() == state.tracks.map { it.contentUri } })
+    }
+
+    @Test
+    fun resumingContinuesWhereThePauseLeftOff() {
+        launchPlaying()
+        playPast(500)
+        viewModel.togglePlayPause()
+        assertTrue(AppHost.runUntil { !state.isPlaying && !player.isPlaying })
+        val index = player.currentMediaItemIndex
+        val pausedAt = player.currentPosition
+
+        viewModel.togglePlayPause()
+        assertTrue(AppHost.runUntil { state.isPlaying && player.isPlaying })
+        // A restarted track would be near zero here; half leaves room for small corrections of the
+        // position around the pause.
+        assertTrue(player.currentPosition > pausedAt / 2)
+        playPast(pausedAt)
+        assertEquals(index, player.currentMediaItemIndex)
     }
 
     @Test
